The drop controller tests leave parts of its behaviour unchecked. The pick-up test registers a listener that does nothing, so it never confirms that listeners are actually told when an item is taken. Nothing checks that a removed listener stays silent, that a drop out of the player's reach stays in the world with the inventory untouched, or that a queue entry with two real stacks yields two drops. A regression in any of these would pass unnoticed. The suite should cover these cases, without dropping or loosening any existing check.

The test class builds a small world for each instance: a 2x2 grid of empty blocks, a player spawned at (10, 10), two empty inventory slots and a controller wired to a queue, a sound repository and a sound player. Three tests exercise it. One checks that a queued drop spawns once with its four fixtures. One checks that touching the pick-up sensor moves the item into the inventory. One checks that the drop sound plays only when sound is on.

The pick-up test registers a `DropListener`, but its body is `drop -> { }`. The only listener checks are on `controller.listeners`: the cleared weak reference is pruned and `removeListener` empties the list. If the controller stopped calling its listeners on pick-up, every assertion would still pass, because nothing records a call. That is the main gap, since telling listeners is part of the controller's job.

I want the listener to record what it hears. The simplest way that keeps the lambda shape is `drop -> heard.add(drop)` into a local `List<Object>`. I keep the element type as `Object` because the test only counts notifications and never looks at what is passed. The original lambda is a void block, so an expression lambda whose value is thrown away fits the same interface.

Two new checks go into that test. After the first update, which only spawns the drop, `heard` should be empty. After the second update, which takes the drop, it should hold exactly one entry. The existing comment says the cleared reference went "while telling the listeners" during the second update. That suggests the controller probably notifies only when a drop is taken, not when it spawns, so asserting an empty list after spawning is consistent with how the test already reads. If spawning also turned out to notify, this check would be the one to revisit.

The second gap is removal. The existing test removes the listener only at the very end, after everything has happened, so it proves the list shrinks but not that a removed listener is skipped. A new test adds a recording listener, removes it at once, then runs a full pick-up at the player's spawn point: queue one coal at (10, 10), update, step once, update. It asserts that `heard` is still empty and that `controller.listeners` is empty. It also asserts that the drop list is empty, so we know the pick-up really happened and the silence is not just because nothing occurred.

The third gap is the negative case for pick-up. Every pick-up in the file drops the item right on the player, so no test shows the sensor contact is what decides a pick-up. A new test drops three coal at (2, 3), which is the spot the spawn test already uses, about 10.6 units from the player at (10, 10). It runs the same update, step, update sequence. It asserts that `pickedUp` stays false, that after the second update the controller still holds exactly that drop, and that the first inventory slot keeps the item it started with.

For that last check I capture `inventory.get(0).item` before the step and compare by identity afterwards. I also check that the count stays 1. I avoid comparing against `items.emptyBlock()` directly, because the file calls both `emptyBlock()` and `getEmptyBlock()`, and whether either hands back a shared instance is not something I want the test to depend on.

The fourth gap is spawning from more than one stack. The spawn test queues dirt plus an empty block and expects one drop, which shows that empty stacks are skipped. It does not show that each non-empty stack gets its own drop. A new test queues two dirt and three coal at (2, 3) and expects `controller.drops.size()` to be 2, with both drops at x = 2. I check only the x position, as the existing test does, and I make no claim about order.

Here is a concrete example of the difference. Under the present pick-up test, a controller that takes the coal but never calls its listeners still ends with `drops.size()` 0, slot 0 holding coal with count 3, and `listeners.size()` 1, so the test passes. With the new checks, `heard.size()` would be 0 where 1 is expected, and the test fails. For the drop at (2, 3), the present suite has nothing to say. The new test expects `pickedUp` false, one drop left after both updates, and slot 0 still holding its starting item with count 1.

One more thing needs settling for the out-of-reach test. The world probably has gravity, and the attractor sensor probably pulls drops towards a nearby player. But a single 1/60 s step cannot carry a drop more than ten units, so the pick-up sensor cannot reach the player. Sound is off by default because `sound` starts false, so `played` plays no part in these new tests. `Gdx.app` may still hold the proxy from the spawn test, and none of the new tests read it.

The only new import is `assertFalse`, for the `pickedUp` check. Everything else uses what the file already imports: `ArrayList`, `Arrays`, `List`, `DropBody` and the JUnit asserts. No existing assertion is removed or weakened. The pick-up test gains two checks, and three tests are added. The fixture setup in the constructor stays exactly as it is, so every test still starts from the same fresh world and two empty slots.

@@ -9,6 +9,7 @@
 package controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -141,7 +142,9 @@
 
     @Test
     public void playerTouchingThePickUpSensorTakesTheItem() {
-        DropListener listener = drop -> { };
+        // Records every drop it is told about.
+        List<Object> heard = new ArrayList<>();
+        DropListener listener = drop -> heard.add(drop);
         controller.addListener(listener);
         // A reference whose target is null, as a garbage-collected listener leaves behind.
         controller.listeners.add(new WeakReference<>(null));
@@ -150,6 +153,8 @@
         queue.drop(10f, 10f, Arrays.asList(new InventoryItem(items.getItemByKey("coal"), 3, null)));
         controller.update();
         DropBody drop = controller.drops.get(0);
+        // Spawning tells nobody; only the taking does.
+        assertTrue(heard.isEmpty());
 
         // One 60 Hz step with 6 velocity and 2 position iterations; the contact found in it marks
         // the drop picked up.
@@ -161,12 +166,53 @@
 
         assertEquals(0, controller.drops.size());
         assertNull(drop.body);
+        // The live listener was told once, for the drop just taken.
+        assertEquals(1, heard.size());
         assertSame(items.getItemByKey("coal"), inventory.get(0).item);
         assertEquals(3, inventory.get(0).getCount());
         // The cleared reference went while telling the listeners; removing the listener empties the list.
         assertEquals(1, controller.listeners.size());
         controller.removeListener(listener);
         assertEquals(0, controller.listeners.size());
+    }
+
+    @Test
+    public void removedListenerIsNotToldOfPickUp() {
+        List<Object> heard = new ArrayList<>();
+        DropListener listener = drop -> heard.add(drop);
+        controller.addListener(listener);
+        controller.removeListener(listener);
+        assertEquals(0, controller.listeners.size());
+
+        // A full pick-up on the player's spawn point, as in the test above.
+        queue.drop(10f, 10f, Arrays.asList(new InventoryItem(items.getItemByKey("coal"), 3, null)));
+        controller.update();
+        controller.drops.get(0).getBody().getWorld().step(1 / 60f, 6, 2);
+        controller.update();
+
+        // The drop was taken, yet the removed listener heard nothing.
+        assertEquals(0, controller.drops.size());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void dropOutOfReachStaysInTheWorld() {
+        Object before = inventory.get(0).item;
+        // Dropped at (2, 3), far from the player at (10, 10), so no pick-up sensor contact can
+        // come in one step.
+        queue.drop(2f, 3f, Arrays.asList(new InventoryItem(items.getItemByKey("coal"), 3, null)));
+        controller.update();
+        DropBody drop = controller.drops.get(0);
+
+        drop.getBody().getWorld().step(1 / 60f, 6, 2);
+        assertFalse(drop.pickedUp);
+        controller.update();
+
+        // The drop is still there and the first slot keeps what it had.
+        assertEquals(1, controller.drops.size());
+        assertSame(drop, controller.drops.get(0));
+        assertSame(before, inventory.get(0).item);
+        assertEquals(1, inventory.get(0).getCount());
     }
 
     @Test
@@ -183,4 +229,17 @@
             assertEquals(on ? Arrays.asList("sounds/drop.wav") : Collections.emptyList(), played);
         }
     }
+
+    @Test
+    public void eachNonEmptyStackSpawnsItsOwnDrop() {
+        // Two real stacks at (2, 3), two dirt and three coal, so two drops must come.
+        queue.drop(2f, 3f, Arrays.asList(new InventoryItem(items.getItemByKey("dirt"), 2, null),
+                new InventoryItem(items.getItemByKey("coal"), 3, null)));
+        controller.update();
+
+        assertEquals(2, controller.drops.size());
+        for (DropBody drop : controller.drops) {
+            assertEquals(2f, drop.getPosition().x, 0f);
+        }
+    }
 }
